A neon file's typed metadata lookups only work when the caller already knows an entry's name. There is no direct way to find which entries hold a given type, such as every long value, without walking the raw metadata map and checking types by hand. Callers should be able to ask for those names directly.

Today `getMetaDataType` maps an absent name to `unknownValue` and otherwise returns the stored entry's type. The typed getters use that result to decide between the real value and their fallback of an empty string or 0. All of these start from a name. A caller that wants every long-valued entry has to take `getMetaData()`, iterate it, and compare each value's `getType()` against `TelmerexNeonFileMetaValueType.longValue` itself. That duplicates the type check the class already owns.

I want a lookup on the class that takes a `TelmerexNeonFileMetaValueType` and returns the names of the entries stored with exactly that type, in the map's iteration order. The result is a fresh `ArrayList`, so callers can change it without touching the stored map. I considered returning a filtered view of the map, but a name list fits the existing typed getters better: a caller gets names from the new method and then reads each value through `getMetaDataLongValue` or a sibling. That keeps the type-checked access path the way to read values, alongside the raw map that getMetaData() still returns.

The method reads `metaData` directly, just as `hasMetaDataValue` does. So it has the same requirement that `setMetaData` has been called with a map, and the Javadoc says so. The mapper always sets the map, so this probably never bites in practice. Asking for `unknownValue` returns only entries actually stored with that type, never absent names, because the comparison runs against stored entries. The method is not on `TelmerexNeonFile`, so it carries no `@Override`, and existing callers see no difference. The only other change is the `java.util.ArrayList` import.

Take metadata holding "a" as longValue 5, "b" as stringValue "x" and "c" as longValue 7. Asking for `longValue` gives "a" and "c" in the map's order, and asking for `base64Value` gives an empty list. Today the only route to the same answer is the manual loop over `getMetaData()`. A test should pin the filtering by type, the empty result when no entry matches, and that changing the returned list leaves `getMetaData()` unchanged.

@@ -14,6 +14,7 @@
 import com.telmerex.mobile.sdk.api.types.RfInterface;
 import com.telmerex.mobile.sdk.core2.ErrorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +243,24 @@
       {
         return metaData.get(name).getType();
       }
+    }
+
+    /**
+     * Lists the names of the metadata entries whose stored type equals the given one, in the
+     * iteration order of the map. The list is a fresh copy. Like hasMetaDataValue, it requires
+     * setMetaData to have been called with a map.
+     */
+    public List<String> getMetaDataNames(TelmerexNeonFileMetaValueType type)
+    {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, TelmerexNeonFileMetaValue> entry : metaData.entrySet())
+      {
+        if (entry.getValue().getType() == type)
+        {
+          names.add(entry.getKey());
+        }
+      }
+      return names;
     }
 
     @Override
